When picking a destination for group files, tapping move while viewing the folder the files already sit in still starts a move onto itself. Refuse that tap with a short message asking for another folder, and keep the screen open so the user can continue browsing.

Tapping `move_tv` goes straight to `moveGroupFileExists` with `mFromId` as the source and `fileDatas.getCurrentParentId()` as the destination. Nothing compares the two, so a user browsing into the source folder can ask for a move that has no meaning. The request then enters the name-clash check, whose outcome can be an offer to replace clashing folders. Whether the server reports a clash when source and destination match still has to be checked, but a replace prompt about the user's own files would be misleading at best.

I compare the two ids at the moment of the tap, before the presenter is involved. Disabling the move button instead would mean refreshing its state whenever the level changes, including on the way back up in `onBack`, and a greyed button would not say why it refuses. A toast explains itself, and reading the current parent id on the tap cannot go stale. The check sits in a small private method next to `onBack`, so the click branch stays readable.

With `mFromId` "12" and the current parent id "12", today's code calls `moveGroupFileExists` with "12" on both sides. With the check, the toast 文件已在当前文件夹中，请选择其他文件夹 appears, no request goes out and the screen stays open. With "12" and "30", the call goes out with the same arguments as now.

`GroupFileActivity` passes its own `fileDatas.getCurrentParentId()` as the source id, so the top level is probably represented the same way on both sides; that is worth confirming. I use `TextUtils.equals` because either id might be null there, and two nulls then count as the same folder. The class comment says every move begins with the clash check, so it needs to mention the refusal. A test should pin down that matching ids, including two nulls, never reach the presenter, and that differing ids reach it once with unchanged arguments.

@@ -4,7 +4,8 @@
  * fetches each level's listing, and querySuccess hands it to fileDatas, a stack of levels whose
  * top entry gives the current parent id, name and files. The string dir holds the matching path
  * and must stay in step with that stack: a folder click pushes a level and appends a segment, and
- * onBack pops a level and trims one. A move first asks the presenter about name clashes:
+ * onBack pops a level and trims one. A move into the folder the files already sit in is refused
+ * with a toast; any other move first asks the presenter about name clashes:
  * existsError offers to replace the clashing folders, and moveSuccess writes the result and
  * finishes.
  */
@@ -197,6 +198,11 @@
                 createFolder();
                 break;
             case R.id.move_tv:
+                //目标文件夹就是文件当前所在的文件夹,无需移动
+                if (isSourceFolder()) {
+                    ToastUtil.showToast("文件已在当前文件夹中，请选择其他文件夹");
+                    break;
+                }
                 //先检查目标文件夹是否已存在同名文件
                 mPresenter.moveGroupFileExists(mGroupId, mFromId, fileDatas.getCurrentParentId(), mFileIds);
                 break;
@@ -296,6 +302,14 @@
         dialog.show();
     }
 
+    /**
+     * Whether the folder on screen is the one the files are being moved from. TextUtils.equals
+     * also copes with a null id on either side.
+     */
+    private boolean isSourceFolder() {
+        return TextUtils.equals(mFromId, fileDatas.getCurrentParentId());
+    }
+
     private void onBack() {
         // Calls cancelRequest first, then restores the parent level from the listing kept in
         // fileDatas instead of querying the server again.
